LabeledCheckbox is harder to read than its job requires. One composable holds the brand colour choice in its parameter list, the tap handling, and the layout of both the checkbox and the label. Some layout settings only repeat what Row already does, so a reader has to work out which ones matter. Please simplify it so that the main composable reads as a clickable row with a checkbox and a label, and settings with no effect are gone. Appearance, tap behaviour, parameters and default colours must stay exactly as they are, and the documentation should still say what the default colours are.

LabeledCheckbox does three jobs in one declaration. Its parameter list spells out a CheckboxDefaults.colors call with three BrandTheme colours, its Row carries the tap handling, and the Row's content configures a Checkbox and a Box in detail. None of this is wrong, but the structure, a clickable row with a checkbox followed by a label, is buried under modifiers and comments.

Part of the noise is configuration that has no effect. The Row passes horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top, and both are Row's own defaults. The Checkbox starts its modifier chain with wrapContentSize(), and the Box around the label starts with wrapContentHeight(). These modifiers only matter when the parent imposes a minimum size on the child, because they relax that minimum to zero. Row measures children without a weight with zero minimum width and height, so here there is nothing to relax.

A concrete case confirms this. Suppose the caller passes a modifier that forces the Row to be at least 48.dp tall, and the label needs only 20.dp. Today the Row offers the label's Box a minimum height of 0, wrapContentHeight() turns 0 into 0, and the Box becomes 20.dp tall at the top of the Row. Without wrapContentHeight() the Box receives the same 0 and ends up with the same height and position. The same argument holds for wrapContentSize() on the Checkbox, in both directions.

The other modifiers do matter, so they stay. The clip with BrandTheme.shapes.roundCorner4 comes before padding(end = 8.dp), which means the clipped area includes the gap. Swapping the two, or replacing the padding with spacing on the Row, would move the clipped corners, and I do not want to argue about pixels in a cleanup. fillMaxWidth() on the label's Box gives the label the width left beside the checkbox, and contentAlignment = Alignment.CenterStart still decides how several elements in the label slot line up with each other. For that last reason I also keep the Box instead of calling label() directly in the Row, where two elements would be laid out side by side instead of stacked.

For the structure, I give each part its own private composable. LabeledCheckboxIndicator holds the Checkbox with its null callback, clip and padding. LabeledCheckboxLabel holds the Box and the label slot. labeledCheckboxColors holds the three brand colours, so the default for colors becomes a single call. The comments move with the code they explain: the reason for the null callback belongs with the Checkbox, and the reason for fillMaxWidth belongs with the label. LabeledCheckbox itself is then just the Row, its clickable, and two calls.

The clickable with Role.Checkbox and the hand-written !checked suggests another simplification, namely the toggleable modifier from the foundation library. I am leaving that out on purpose. toggleable also publishes the checked state to accessibility services, which would change what a screen reader announces. That may well be worth having, but it is a change in behaviour and deserves its own request. Here the task is that nothing observable moves.

So the tap path stays as it is. With checked = false and a non-null onCheckedChange, a tap on the label runs the Row's onClick, which invokes the callback once with true. After the cleanup the same onClick lambda runs and passes the same true, because the Checkbox inside LabeledCheckboxIndicator still gets onCheckedChange = null and does not handle taps itself. With onCheckedChange = null on LabeledCheckbox, the safe call does nothing in both versions, and with enabled = false the clickable ignores the tap in both.

The default colours need a little care because they are computed in a default argument. CheckboxDefaults.colors and the theme lookups run in a composable context, so the function that wraps them has to be @Composable too. It is then evaluated where the default argument is evaluated today and reads the same BrandTheme values: secondaryBlue01 when checked, neutral04 when unchecked and neutral00 for the checkmark. A public function may use a private one in a default value, and the parameter keeps its type and position, so call sites compile as before whether or not they pass colors.

Moving those three names out of the signature has one cost: a caller who reads the parameter list no longer sees which palette applies. The KDoc for colors therefore has to say that the default is the brand colours. It already points to CheckboxDefaults.colors, and that pointer remains useful for anyone building a custom set.

The imports for Arrangement, wrapContentHeight and wrapContentSize have no remaining use, so they go. Alignment stays because the label's Box still needs CenterStart. The new names start with the component's name and are private, so they stay out of the way of other widgets in the package. I also keep them specific to this component, since LabeledCheckboxLabel relies on being measured by a Row after the checkbox, and its comment says so.

As for tests, the useful ones compare before and after. One should tap the label and then the box, and expect exactly one callback with the negated value each time. Another should give the component a fixed width with a label long enough to wrap, and check that the label starts to the right of the checkbox, stays within the row, and shares its top edge. A screenshot with default colours in the checked, unchecked and disabled states would cover the colour function and the clip.

@@ -2,13 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
@@ -43,7 +40,7 @@
  * @param interactionSource the [MutableInteractionSource] used to emit [Interaction]s for this
  * Checkbox. You can use this to change its appearance or preview the checkbox in different states.
  * @param colors the [CheckboxColors] that will be used to resolve the colors used for this Checkbox
- * in different states. See [CheckboxDefaults.colors].
+ * in different states. Defaults to the brand colors. See [CheckboxDefaults.colors].
  * @param label the label for this checkbox. Will be placed after the inner checkbox.
  */
 @Composable
@@ -53,11 +50,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = BrandTheme.colors.secondaryBlue01,
-        uncheckedColor = BrandTheme.colors.neutral04,
-        checkmarkColor = BrandTheme.colors.neutral00
-    ),
+    colors: CheckboxColors = labeledCheckboxColors(),
     label: @Composable () -> Unit
 ) =
     Row(
@@ -65,33 +58,54 @@
             enabled = enabled,
             role = Role.Checkbox,
             onClick = { onCheckedChange?.invoke(!checked) }
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        )
     ) {
-        // The inner Checkbox gets a null callback so only the Row's clickable handles taps, making
-        // the label and box one touch target that toggles once per tap.
-        Checkbox(
+        LabeledCheckboxIndicator(
             checked = checked,
-            onCheckedChange = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .clip(BrandTheme.shapes.roundCorner4)
-                .padding(end = 8.dp),
             enabled = enabled,
             interactionSource = interactionSource,
             colors = colors
         )
-        // In a Row, fillMaxWidth takes the width left after the checkbox, so long labels wrap
-        // beside the box instead of pushing past the edge.
-        Box(
-            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The Row aligns children to the top, so a multi-line label starts level with the
-            // checkbox rather than centring on it.
-            label()
-        }
+        LabeledCheckboxLabel(label)
+    }
+
+@Composable
+private fun labeledCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = BrandTheme.colors.secondaryBlue01,
+    uncheckedColor = BrandTheme.colors.neutral04,
+    checkmarkColor = BrandTheme.colors.neutral00
+)
+
+// The inner Checkbox gets a null callback so only the Row's clickable handles taps, making the
+// label and box one touch target that toggles once per tap.
+@Composable
+private fun LabeledCheckboxIndicator(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: CheckboxColors
+) =
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier
+            .clip(BrandTheme.shapes.roundCorner4)
+            .padding(end = 8.dp),
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors
+    )
+
+// In a Row, fillMaxWidth takes the width left after the checkbox, so long labels wrap beside the
+// box instead of pushing past the edge. A Row aligns children to the top by default, so a
+// multi-line label starts level with the checkbox rather than centring on it.
+@Composable
+private fun LabeledCheckboxLabel(label: @Composable () -> Unit) =
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        label()
     }
 
 @Preview
